The confirmation fragment repeats itself: the argument key "command" is typed out separately where the arguments are written and where they are read back. The OK and cancel buttons are wired by two near-identical blocks that differ only in the view id and the callback. The description lookup is a long switch in the middle of onCreateView, with its default branch placed first. Tidy this up so each piece of logic exists once and onCreateView reads plainly. Screen text, button behaviour, log messages and the saved argument format must not change.

The fragment carries one ValveCommand from newInstance to the screen. newInstance stores the enum name under the key "command", and onCreate reads it back with the same literal and falls back to Unknown.name(). Nothing ties the two literals together. If one is renamed, or a second reader is added later with a typo, the command quietly becomes Unknown and the screen shows the unknown text. Because the value is just a string in a Bundle, the compiler cannot catch that. One private constant used by both sides fixes it. The stored value stays "command", so arguments that are already saved still parse.

The bigger duplication is the button wiring. For buttonOk and buttonCancel, onCreateView does the same steps: findViewById, cast to Button, attach an anonymous OnClickListener that checks mListener against null and then calls the listener, and otherwise log the same AppLog.logInfo message with the same tag. The only differences are the view id and which listener method is called. Two copies of the guard invite drift. Someone could change the null check or the log text in one block and forget the other.

I want a single private helper that takes the inflated view, the button id, and the action to run when a listener is present. The listener method differs per button, so the action has to be passed in. I use java.lang.Runnable rather than a new interface. It is in the standard library, needs no import, and fits the file's existing use of anonymous classes. I write the callers as anonymous Runnables instead of lambdas to match the anonymous OnClickListener style the file already uses. The helper keeps the null check on mListener inside the click handler, so a run() body can call mListener directly. Clicks still happen on the main thread, so nothing can clear the field between the check and the call.

Another option is to pass the listener method by name, or to give the helper a boolean that picks between OK and cancel. A boolean would make the helper know about both callbacks and push the branching back inside it. A Runnable keeps the helper ignorant of which callback runs.

The description switch moves into a private static method that takes a ValveCommand and returns the string resource id. onCreateView then just sets the text from that result. Inside the helper each case returns directly, so there are no break statements. The default moves to the end and returns R.string.unknown. The comment about default's position no longer applies, so I drop it instead of leaving it to describe code that is gone. Behaviour is the same: Close still maps to confirm_valve_command_description_close, ClearTamperInfo still maps to confirm_valve_command_clear_tamper_info, and Unknown or any constant without its own case still falls to unknown. Making the method static and keeping it off mCommand makes it easy to unit-test later.

Two examples. First, newInstance(ValveCommand.Throttle) today writes "command" → "Throttle". onCreate reads "Throttle", valueOf yields Throttle, and the switch sets confirm_valve_command_description_throttle. Tapping OK calls onConfigurationSelected(Throttle) if a listener is attached. Under the new code the bundle entry is byte-for-byte the same, since the constant's value is "command". The helper returns the same throttle resource id, and OK still delivers Throttle through the Runnable. Second, a fragment with no arguments today gets Unknown and shows R.string.unknown. The new code does the same through the helper's default branch.

Edge cases. If the layout has no buttonCancel, the current code logs "Failed to assign button click listener." under the tag "ValveCommandConfirmFragment" and moves on. The helper logs the same text with the same tag for whichever button is missing, so a layout missing both still produces two log lines, as it does now. The order of side effects in onCreateView is unchanged: text first, then OK, then cancel. onAttach still throws for hosts that do not implement OnCommandConfirmListener, and onDetach still clears mListener. After detach, clicks remain silently dropped because the helper's guard sees null.

One comment has to change. The Javadoc on mCommand says it is non-null "by the time the switch uses it". The switch no longer lives in onCreateView, so I reword it to say onCreateView uses it when looking up the description. The notes about the OK and cancel buttons being only logged move onto the helper, where they now apply to both buttons at once.

ValveControlActivity implements OnCommandConfirmListener and calls newInstance(command). Neither the interface nor newInstance changes signature, so those call sites compile and behave as before. The new constant and both helpers are private, so nothing outside the class can start to depend on them.

A test should pin down three things. First, the round trip: for every ValveCommand constant, newInstance followed by onCreate yields the same constant. Second, the description lookup: each of the seven named commands gives its own resource, and Unknown gives R.string.unknown. Third, the clicks: with a stub listener attached, OK reports the original command and cancel calls onCommandCancelled once; with no listener attached, both clicks do nothing and throw nothing.

@@ -24,10 +24,13 @@
 
 public class ValveCommandConfirmFragment extends Fragment {
 
+    /** Argument key under which newInstance stores the command's enum name. */
+    private static final String ARG_COMMAND = "command";
+
     private OnCommandConfirmListener mListener;
     /**
-     * Set in onCreate, which runs before onCreateView reads it, so it is not null by the time the
-     * switch uses it.
+     * Set in onCreate, which runs before onCreateView reads it, so it is not null by the time
+     * onCreateView looks up its description.
      */
     private ValveCommand mCommand;
 
@@ -52,7 +55,7 @@
         if (bundle != null) {
             // valueOf throws IllegalArgumentException for a string that is not a constant name; a
             // name written by newInstance always parses back to the same constant.
-            mCommand = ValveCommand.valueOf(bundle.getString("command", ValveCommand.Unknown.name()));
+            mCommand = ValveCommand.valueOf(bundle.getString(ARG_COMMAND, ValveCommand.Unknown.name()));
         } else {
             mCommand = ValveCommand.Unknown;
         }
@@ -69,7 +72,7 @@
         final Bundle b = new Bundle();
         // The enum is stored as its name so the Bundle holds a plain string that valueOf in
         // onCreate can turn back into the constant.
-        b.putString("command", command.name());
+        b.putString(ARG_COMMAND, command.name());
         f.setArguments(b);
         return f;
     }
@@ -80,70 +83,71 @@
         final View view = inflater.inflate(R.layout.fragment_valve_command_confirm, container, false);
         // Setup instructions for confirming the command
         final TextView text = (TextView) view.findViewById(R.id.valve_command_text);
-        switch (mCommand) {
-            // In Java the position of default does not matter; it catches every constant without
-            // its own case, Unknown included.
+        text.setText(descriptionFor(mCommand));
+
+        bindButton(view, R.id.buttonOk, new Runnable() {
+            @Override
+            public void run() {
+                // Notify the active callbacks interface (the activity, if the fragment is attached to one) that the command has been confirmed.
+                mListener.onConfigurationSelected(mCommand);
+            }
+        });
+
+        bindButton(view, R.id.buttonCancel, new Runnable() {
+            @Override
+            public void run() {
+                // Notify the active callbacks interface (the activity, if the fragment is attached to one) that the command has been cancelled.
+                mListener.onCommandCancelled();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Returns the description text for the given command; every constant without its own case,
+     * Unknown included, gets the unknown text.
+     */
+    private static int descriptionFor(ValveCommand command) {
+        switch (command) {
+            case Close:
+                return R.string.confirm_valve_command_description_close;
+            case Throttle:
+                return R.string.confirm_valve_command_description_throttle;
+            case Open:
+                return R.string.confirm_valve_command_description_open;
+            case OpenConditionally:
+                return R.string.confirm_valve_command_description_open_conditionally;
+            case EnableValveConfiguration:
+                return R.string.confirm_valve_command_description_enable_valve_configuration;
+            case SetThrottle:
+                return R.string.confirm_valve_command_description_set_throttle_value;
+            case ClearTamperInfo:
+                return R.string.confirm_valve_command_clear_tamper_info;
             default:
-                text.setText(R.string.unknown);
-                break;
-            case Close:
-                text.setText(R.string.confirm_valve_command_description_close);
-                break;
-            case Throttle:
-                text.setText(R.string.confirm_valve_command_description_throttle);
-                break;
-            case Open:
-                text.setText(R.string.confirm_valve_command_description_open);
-                break;
-            case OpenConditionally:
-                text.setText(R.string.confirm_valve_command_description_open_conditionally);
-                break;
-            case EnableValveConfiguration:
-                text.setText(R.string.confirm_valve_command_description_enable_valve_configuration);
-                break;
-            case SetThrottle:
-                text.setText(R.string.confirm_valve_command_description_set_throttle_value);
-                break;
-            case ClearTamperInfo:
-                text.setText(R.string.confirm_valve_command_clear_tamper_info);
-                break;
+                return R.string.unknown;
         }
-        final Button button1 = (Button) view.findViewById(R.id.buttonOk);
+    }
 
-        // A missing OK button is only logged, so the screen still shows but cannot confirm.
-        if (button1 != null) {
-            button1.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Runs the action when the button is clicked and a listener is attached; clicks without a
+     * listener are dropped. A missing button is only logged, so the screen still shows but that
+     * button's action cannot be taken from this view.
+     */
+    private void bindButton(View view, int buttonId, final Runnable action) {
+        final Button button = (Button) view.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != mListener) {
-                        // Notify the active callbacks interface (the activity, if the fragment is attached to one) that the command has been confirmed.
-                        mListener.onConfigurationSelected(mCommand);
+                        action.run();
                     }
                 }
             });
         } else {
             AppLog.logInfo("ValveCommandConfirmFragment", "Failed to assign button click listener.");
         }
-
-        final Button button2 = (Button) view.findViewById(R.id.buttonCancel);
-
-        // A missing cancel button is likewise only logged, leaving no way to cancel from this
-        // view.
-        if (button2 != null) {
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        // Notify the active callbacks interface (the activity, if the fragment is attached to one) that the command has been cancelled.
-                        mListener.onCommandCancelled();
-                    }
-                }
-            });
-        } else {
-            AppLog.logInfo("ValveCommandConfirmFragment", "Failed to assign button click listener.");
-        }
-
-        return view;
     }
 
     @Override
